The server address constants repeat the same host and path prefixes again and again. The environment switch also makes edits to this file error-prone. It runs on a bare literal 0. Two of its cases assign one address to three hosts line by line. The intranet case sets a log host that is always overwritten. Many URLs repeat prefixes such as "h5sdk/", "Appdata/", "pay/", "oauth/" and "sdk/".

I want the class to state each host and shared prefix once. Picking an environment should read clearly. Every public URL must keep exactly the value it has today, with or without the union.host property.

The class builds all of its URLs once, while it initializes, by joining a handful of private host fields with fixed paths. The static block first picks an environment with `switch (0)`. It then sets `LOG_HOST` to a fixed log server, and finally lets the `union.host` system property overwrite every host at once. After that, the public fields are built in textual order from whatever the hosts hold.

Several parts of this are awkward to maintain. The selector is the literal 0, and the labels 0, 1 and 2 say nothing about which environment they stand for. The only hints are the `//正式`, `//内网` and `//外网环境` comments, which sit some distance away. Case 0 holds a stray empty statement before its `break`. Case 1 assigns `LOG_HOST`, yet the assignment after the switch overwrites it unconditionally. A comment has to explain that the line has no effect. `LOG_HOST` is declared without a value, and its real default lives inside the static block instead of next to the other hosts.

The hosts themselves repeat one another. `hostName`, `tokenHost` and `urlHost` all start as the same page host. Case 2 then sets all three to one new address on three separate lines, and case 1 sets `tokenHost` and `urlHost` to a shared address on two lines. Anyone adding an environment has to know which hosts travel together and keep them in step by hand.

The derived URLs repeat their prefixes too. Five URLs begin with `hostName + "h5sdk/"`, and six log URLs begin with `LOG_HOST + "Appdata/"`. Six more begin with `tokenHost + "pay/"`, six with `tokenHost + "oauth/"`, and three with `adHost + "sdk/"`. `URL_CUSTOMER` and `CUSTOMER_SERVICE` are built from exactly the same expression.

My plan keeps the mechanism and makes the structure explicit. The selector becomes a named `private static final int ENV`, and the labels become `ENV_RELEASE`, `ENV_INTRANET` and `ENV_EXTERNAL`. These are compile-time constants, so they remain valid case labels, and the switch still compiles to the same choice. `LOG_HOST` gets its fixed value where it is declared. The assignment after the switch and the dead assignment in the intranet case both go away. The intranet branch never had any effect on `LOG_HOST`, so no resolved URL changes.

`tokenHost` and `urlHost` are initialized from `hostName`. Static fields initialize in textual order and `hostName` comes first, so both still start as "https://h5.site-one.example/". The environment cases become chained assignments: `hostName = tokenHost = urlHost = ...` for the external one, and `tokenHost = urlHost = ...` for the intranet one. This mirrors the chain the `union.host` override already uses.

For the prefixes I add five private constants right after the static block: `H5SDK_BASE`, `PAY_BASE`, `OAUTH_BASE`, `APPDATA_BASE` and `AD_SDK_BASE`. Their placement matters. If they sat next to the host fields, they would be evaluated before the switch and before `union.host` are applied, and they would capture stale hosts. After the block, they see the final hosts, exactly as the public fields do now. `URL_CUSTOMER` is set from `CUSTOMER_SERVICE`, so the "suspend" path exists only once.

I considered a small helper method per host, such as one that takes a path and prepends `tokenHost`. That removes the host name from each line but keeps the repeated "pay/" and "oauth/" segments. It also turns plain string constants into method calls during class initialization for no gain. Prefix constants read more naturally next to the existing field style and remove more repetition.

Some URLs deliberately stay as they are. `URL_INTERFACE`, `EXIT_NOTICE` and `ANTI_ADDICTION` are built from `urlHost`, not `tokenHost`. The two hosts happen to be equal in every environment and under `union.host`, but they are separate settings, and merging them into `OAUTH_BASE` would quietly tie them together. `ROLE_UPDATE` and the two `THIRD_SDK_LOGIN_*` URLs use prefixes that appear only once or twice, so a constant for them would add a name without removing duplication. `CHECK_BOUND_PHONE` is built from `http` and `com`, not a host, and it stays untouched along with its comment. `CHECK_VIP` uses `vipHost` alone. `UPDATE_INIT` uses `logUpdateHost` alone.

Public names and mutability stay exactly as declared. `URL_PAY`, `URL_LOGIN`, `URL_CUSTOMER` and the other non-final fields remain non-final. `bindStatus` remains public and mutable, because one screen assigns it after login and `getUserCenter` reads it at call time. The `URL_LOGIN` javadoc remains true: `URL_USER_CNTER`, `URL_GIFT` and `URL_NEWGAME` still copy its value during initialization. Callers that post to `ROLE_UPDATE`, `CHECK_VIP`, the log URLs, `AD_URL`, `QUERY_ORDER_RESULTS` and `AD_VERIFY` get the same strings as before.

Two examples show this. Without `union.host`, `PAY_PAY` is currently `tokenHost + "pay/pay"`, which is "https://h5.site-one.example/pay/pay". Under the new lines it is `PAY_BASE + "pay"`. `PAY_BASE` is `tokenHost + "pay/"`, and `tokenHost` was initialized from `hostName`, so the result is the same "https://h5.site-one.example/pay/pay". `ENTER_GAME_LOG` is "https://log.site-two.com.example/Appdata/enterGame" in both versions; the log host simply moves from the static block to the declaration. With `union.host` set to some value H, `HUAWEI_CHECK` today is H followed by "oauth/thirdAuthorize/3". Under the new lines the override still runs before `OAUTH_BASE` is built, so `OAUTH_BASE` is H followed by "oauth/", and the result is identical.

The edge cases are about ordering. The intranet case changes `http` and `com`, and `CHECK_BOUND_PHONE` depends on those, so they must still be assigned inside the switch; they are. The external case must still set `vipHost` separately, because it moves to a different server than the page hosts. I also need to keep the block's comment accurate. The old comment talks about "the constant 0" and "cases 1 and 2", and it should now talk about `ENV` and the named environments. The comment explaining the overwritten log value disappears along with the overwrite.

A test should pin down every public URL string and compare it to the current values in two runs, one without `union.host` and one with it set. Ideally it would also cover each `ENV` value, which is only reachable by changing the constant, so the mechanical equivalence of each case matters. The most valuable single assertion checks that the prefix constants pick up the `union.host` override, since misplacing them would silently send requests to the default servers.

@@ -13,42 +13,40 @@
     public static String http = "https";
     public static String com = "com";
     private static String hostName = "https://h5.site-one.example/";
-    private static String LOG_HOST;
+    // Every environment reports to this log server; only union.host replaces it.
+    private static String LOG_HOST = "https://log.site-two.com.example/";
     private static String adHost = "https://apithird.site-two.com.example/";
     private static String vipHost = "https://worksn.site-one.example/api/v1/";
-    private static String tokenHost = "https://h5.site-one.example/";
-    private static String urlHost = "https://h5.site-one.example/";
+    // Token and client-url requests go to the page host unless an environment moves them.
+    private static String tokenHost = hostName;
+    private static String urlHost = hostName;
     private static String logUpdateHost = "http://log.site-one.example/";
 
-    //内网
+    // Environments the static block can switch to; ENV picks the one in use.
+    private static final int ENV_RELEASE = 0;   //正式
+    private static final int ENV_INTRANET = 1;  //内网
+    private static final int ENV_EXTERNAL = 2;  //外网环境
+    private static final int ENV = ENV_RELEASE;
+
     static {
-        // The selector is the constant 0, so only case 0 runs and the host values declared above
-        // stay in effect. Cases 1 and 2 replace the hosts with other environments only if the
-        // selector is changed.
-        switch (0) {
-            case 0:
-                ;
+        // ENV is ENV_RELEASE, so the host values declared above stay in effect. The other cases
+        // replace the hosts with other environments only if ENV is changed.
+        switch (ENV) {
+            case ENV_RELEASE:
                 break;
 
-            case 1:
+            case ENV_INTRANET:
                 http = "http";
                 com = "cn";
                 hostName = "http://172.16.71.245:8088/";
-                tokenHost = "http://apirm.site-two.com.example/";
-                urlHost = "http://apirm.site-two.com.example/";
-                LOG_HOST = "http://log.site-two.cn.example/";
+                tokenHost = urlHost = "http://apirm.site-two.com.example/";
                 break;
 
-            case 2:
-                hostName = "http://h5.site-three.example/";
-                tokenHost = "http://h5.site-three.example/";
-                urlHost = "http://h5.site-three.example/";
+            case ENV_EXTERNAL:
+                hostName = tokenHost = urlHost = "http://h5.site-three.example/";
                 vipHost = "http://worksn.site-four.example/api/v1/";//外网环境
                 break;
         }
-        // Runs after the switch, so `LOG_HOST` is this value (unless union.host is set) and any value
-        // set in case 1 is overwritten.
-        LOG_HOST = "https://log.site-two.com.example/";
         // The system property union.host points every host above at one server, such as a test
         // server on this machine; without it the hosts stay as set.
         String host = System.getProperty("union.host");
@@ -56,6 +54,13 @@
             hostName = adHost = vipHost = tokenHost = urlHost = logUpdateHost = LOG_HOST = host;
         }
     }
+
+    // Shared path prefixes. Declared after the static block so they use the final hosts.
+    private static final String H5SDK_BASE = hostName + "h5sdk/";
+    private static final String PAY_BASE = tokenHost + "pay/";
+    private static final String OAUTH_BASE = tokenHost + "oauth/";
+    private static final String APPDATA_BASE = LOG_HOST + "Appdata/";
+    private static final String AD_SDK_BASE = adHost + "sdk/";
 
     //手机是否绑定0未绑定1已绑定
     public static String bindStatus = "0";
@@ -65,15 +70,15 @@
 
 
     //支付
-    public static String URL_PAY = hostName + "h5sdk/charge";
+    public static String URL_PAY = H5SDK_BASE + "charge";
     /**
      * Not final, but `URL_USER_CNTER`, `URL_GIFT` and `URL_NEWGAME` copy its value at class
      * initialization. Reassigning it later leaves those three unchanged.
      */
-    public static String URL_LOGIN = hostName + "h5sdk/apiYellowLogin/";
-    public final static String LOGIN_WEB = hostName + "h5sdk/apiBlueLogin";
-    public final static String CUSTOMER_SERVICE = hostName + "h5sdk/suspend";
-    public static String URL_CUSTOMER = hostName + "h5sdk/suspend";
+    public static String URL_LOGIN = H5SDK_BASE + "apiYellowLogin/";
+    public final static String LOGIN_WEB = H5SDK_BASE + "apiBlueLogin";
+    public final static String CUSTOMER_SERVICE = H5SDK_BASE + "suspend";
+    public static String URL_CUSTOMER = CUSTOMER_SERVICE;
     public static String URL_USER_CNTER = URL_LOGIN + "personal";//个人中心
     public static String URL_GIFT = URL_LOGIN + "arrived";//个人礼包
     public static String URL_NEWGAME = URL_LOGIN + "newgames";//新游首发
@@ -83,42 +88,42 @@
      * static block would change its scheme and domain ending.
      */
     public final static String CHECK_BOUND_PHONE = http + "://oauth.site-two." + com + ".example/user/checkBindTel";
-    public final static String SHOW_STATUS = tokenHost + "pay/pay-type";                  //各种支付显示状态
-    public final static String PAY_PAY = tokenHost + "pay/pay";                            //第三方支付地址
+    public final static String SHOW_STATUS = PAY_BASE + "pay-type";                        //各种支付显示状态
+    public final static String PAY_PAY = PAY_BASE + "pay";                                  //第三方支付地址
     //获取令牌
-    public final static String ACCESS_TOKEN_URL = tokenHost + "oauth/token";
+    public final static String ACCESS_TOKEN_URL = OAUTH_BASE + "token";
 
     //exception 上传 error key
-    public final static String EXCEPTION_LOG = LOG_HOST + "Appdata/exception";
+    public final static String EXCEPTION_LOG = APPDATA_BASE + "exception";
     //登录页完成日志 key
-    public final static String LOGIN_PAGE_COMPLETE_LOG = LOG_HOST + "Appdata/loginPageComplete";
+    public final static String LOGIN_PAGE_COMPLETE_LOG = APPDATA_BASE + "loginPageComplete";
     //进入选服页日志 key
-    public final static String SERVER_PAGE_LOG = LOG_HOST + "Appdata/serverPage";
+    public final static String SERVER_PAGE_LOG = APPDATA_BASE + "serverPage";
     //创建角色日志 key
-    public final static String ROLE_CREATE_LOG = LOG_HOST + "Appdata/roleCreate";
+    public final static String ROLE_CREATE_LOG = APPDATA_BASE + "roleCreate";
     //创建角色成功日志
-    public final static String ROLE_CREATE_SUCCESS_LOG = LOG_HOST + "Appdata/roleCreateSuccess";
+    public final static String ROLE_CREATE_SUCCESS_LOG = APPDATA_BASE + "roleCreateSuccess";
     //进入游戏完成日志 key
-    public final static String ENTER_GAME_LOG = LOG_HOST + "Appdata/enterGame";
-    public final static String YSDK_ORDER_STATUS = tokenHost + "pay/pay-res/pay_type/22/sdk_version/3.0.1";  //腾讯订单状态查询
-    public final static String YSDK_ORDER_CHECK = tokenHost + "pay/ysdkPayCheck";                           //腾讯订单回调验证
-    public final static String GENRATE_MSG = tokenHost + "pay/generateMsg/24";                               //生成msg字符串
-    public final static String HUAWEI_CHECK = tokenHost + "oauth/thirdAuthorize/3";                         //华为登录验证
-    public final static String HUAWEI_PARAMS = tokenHost + "oauth/thirdSdkParams/3";                         //华为登录参数
-    public final static String THIRD_SDK_MAP = tokenHost + "oauth/thirdSdkMapUser";                         //验证第三方账号
-    public final static String THIRD_SDK_STATUS = tokenHost + "oauth/ysdk-status";                          //登录接口显示状态
+    public final static String ENTER_GAME_LOG = APPDATA_BASE + "enterGame";
+    public final static String YSDK_ORDER_STATUS = PAY_BASE + "pay-res/pay_type/22/sdk_version/3.0.1";      //腾讯订单状态查询
+    public final static String YSDK_ORDER_CHECK = PAY_BASE + "ysdkPayCheck";                                //腾讯订单回调验证
+    public final static String GENRATE_MSG = PAY_BASE + "generateMsg/24";                                    //生成msg字符串
+    public final static String HUAWEI_CHECK = OAUTH_BASE + "thirdAuthorize/3";                              //华为登录验证
+    public final static String HUAWEI_PARAMS = OAUTH_BASE + "thirdSdkParams/3";                              //华为登录参数
+    public final static String THIRD_SDK_MAP = OAUTH_BASE + "thirdSdkMapUser";                              //验证第三方账号
+    public final static String THIRD_SDK_STATUS = OAUTH_BASE + "ysdk-status";                               //登录接口显示状态
     public final static String ROLE_UPDATE = tokenHost + "user/roleUpdate";                                 //角色更新信息
     public final static String THIRD_SDK_LOGIN_SUCCESS = tokenHost + "sdk/login/success";                   //上报游戏sdk第三方账号登录成功
     public final static String THIRD_SDK_LOGIN_FAIL = tokenHost + "sdk/login/fail";                         //上报游戏sdk第三方账号登录失败
-    public final static String MIUI_CHECK = tokenHost + "oauth/thirdAuthorize/4";                         //小米登录验证
+    public final static String MIUI_CHECK = OAUTH_BASE + "thirdAuthorize/4";                               //小米登录验证
 
     public final static String EXIT_NOTICE = urlHost + "user/exitNotice";                                   //退出公告接口
     public final static String ANTI_ADDICTION = urlHost + "antiIndulged/beats";                            //防沉迷接口
 
-    public final static String AD_URL = adHost + "sdk/log";                                                //广告信息
-    public final static String QUERY_ORDER_RESULTS = tokenHost + "pay/order/show";
-    public final static String AD_VERIFY = adHost + "sdk/verify";                                         //广告订单验证
-    public final static String AD_PAYNUM = adHost + "sdk/newPayNum";                                      //广告订单其余支付方式
+    public final static String AD_URL = AD_SDK_BASE + "log";                                               //广告信息
+    public final static String QUERY_ORDER_RESULTS = PAY_BASE + "order/show";
+    public final static String AD_VERIFY = AD_SDK_BASE + "verify";                                        //广告订单验证
+    public final static String AD_PAYNUM = AD_SDK_BASE + "newPayNum";                                     //广告订单其余支付方式
 
     // 初始化上报
     public final static String UPDATE_INIT = logUpdateHost + "data/attribute";
